The lease settlement screen handles bad input and failed submissions poorly. An other-cash entry with an empty or non-numeric amount crashes it while it opens, and so does a missing set of checkout parameters. When the server answers the checkout with an HTTP error, the loading dialog closes and nothing is said; a successful answer without a result crashes. The screen should open regardless, say what is wrong and name the faulty entry, refuse to submit a settlement it could not fully read, and always tell the landlord when a checkout is not confirmed.

This screen is the last step before a lease is ended, so it has two duties: show figures the landlord can trust, and report honestly what happens to the checkout. It falls short on both when something is off. In `initView` bad input ends in an uncaught exception, and in `sureBackRoom` several outcomes end in silence or a crash.

The input side has two causes. `params = myMap.getMap()` runs straight after the cast of the "params" extra, so a missing extra is a `NullPointerException`. Further on, every other-cash entry goes through `Double.parseDouble` on `getBillCount()`, twice per entry, with nothing to catch a failure. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. The amount is a string, probably typed by hand on the previous screen, so an empty one is quite conceivable unless that screen checks for it, which I still have to confirm.

The submit side is about what follows `loadingDialog.dismiss()`. The whole handling sits under `response.isSuccess()` with no other branch, so an HTTP 500 closes the dialog and does nothing more. The landlord cannot tell whether the lease has ended. If the status is fine but the body is null, `response.body().getApiResult()` throws. And when `params` is null, tapping confirm does nothing at all, because the method only has a branch for the non-null case.

The tempting fix for a bad amount is to count it as zero and carry on. I reject that: the screen would show a settlement that looks complete but is wrong, and confirming would still send the `params` map. Dropping the entry quietly has the same flaw. Instead I leave the unreadable entry out of the lists and totals, remember why in one string field, `mDetailError`, and treat that field as the reason the settlement may not be submitted. Closing the screen at once is the other option, but keeping it open lets the landlord still see the entries that were read.

One field for both input problems keeps the confirm path simple. `sureBackRoom` asks whether there is an error; if so it shows it, otherwise it submits. Because a null `params` always sets the field, the old null test is covered and the button no longer stays mute. I show the same message once in `initView`, after the other-cash entries are processed, so the landlord learns of the problem on arrival and not only after tapping. The first problem wins: missing parameters take precedence over a bad amount, and with two bad amounts the first is named.

For the parsing I read the amount once into a local `double` before the row is built, and use it for both the row and the total. Wrapping the value in `String.valueOf` turns a null into the text "null", which fails as a `NumberFormatException` like any other bad text, so I need not catch `NullPointerException` and risk hiding an unrelated one. Text that parses today gives the same number as before, and the refund or collect side is still chosen by `isTui()`.

Take `realTui` at 800 when the loop starts. A refund entry of "100" brings it to 900 under the present lines and under the new ones. A refund entry with an empty amount and the type 押金 throws today and the screen never opens. With the change `realTui` stays at 800, no row is added for it, the message 「押金」金额无效，请返回修改 appears, and confirm repeats that message instead of sending anything. If the only entry is bad and there are no bills, the totals stay at zero and the existing "none" labels show, which is acceptable because the message explains it.

For the response, I widen the condition so the existing handling runs only when there is an API result to read, and give everything else one branch with a message carrying the status code. A 500 gives 退租未确认成功（500），请核对租约状态后重试, where today nothing appears. A 200 without a body falls into the same branch with 200 in the text. The wording is deliberate: in neither case do I know that the server did nothing, so the message asks the landlord to check the lease before trying again instead of claiming a plain failure.

Responses that do carry a result keep their path, including the re-login case and the toast with the server's own message. `FmBackRoomActivity` starts this screen through an intent, and a Robolectric test opens it from such an intent; with a parameter map and readable amounts, both get what they get today.

Tests should pin down that an empty, a null and an alphabetic amount each let the screen open, name the entry and make confirm send no request, while "100" still counts in full on its side. An intent without "params" should open and explain itself on confirm. On the response side, a 500 and a 200 with a null body should each dismiss the dialog, show the unconfirmed message and leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Shows the itemised settlement for ending a lease and submits it. initView reads the intent
  * extras and splits contract bills into a refund list (status 2) and a collect list (status 1). It
- * adds each other-cash entry to one side or the other, totals both sides, and adds any meter
+ * adds each readable other-cash entry to one side or the other, totals both sides, and adds any meter
  * charge to the collect total. initAct depends on those lists and totals: it attaches adapters
  * over them and writes the two totals and their difference. The confirm button sends the params
  * map to the checkout endpoint; on success it notifies listeners through EventBus, opens
@@ -91,10 +91,15 @@
     private CommonAdapter<FmBackRoomBean.FmContractVoCopyListBean> mTuiCommoAdapter;
     private CommonAdapter<FmBackRoomBean.FmContractVoCopyListBean> mShouCommoAdapter;
     /**
-     * The request body for the checkout call comes from the "params" extra; sureBackRoom does
-     * nothing while it is null.
+     * The request body for the checkout call comes from the "params" extra; while it is null,
+     * mDetailError is set and nothing can be submitted.
      */
     private Map<String, Object> params;
+    /**
+     * The first problem found while reading the extras, worded for the user; null when the
+     * settlement was read completely. sureBackRoom shows it instead of submitting.
+     */
+    private String mDetailError;
 
     private CommonAdapter mMeterAdapter;
     /**
@@ -125,10 +130,15 @@
         mTvTittle.setText("清算明细清单");
         mBtnConfirmBackroom.setOnClickListener(this);
         mHouType = getIntent().getStringExtra("type");
-        // The "params" extra is required: if it is missing, myMap is null and getMap() throws a
-        // NullPointerException before any total is computed.
+        // Without the "params" extra there is no request body: the details are still shown, but
+        // the settlement cannot be submitted.
         myMap = (SerializableMap) getIntent().getSerializableExtra("params");
-        params = myMap.getMap();
+        if (myMap != null) {
+            params = myMap.getMap();
+        }
+        if (params == null) {
+            mDetailError = "清算信息缺失，请返回重新办理";
+        }
         // The list extras are cast without checks; each may be absent and is null-checked below
         // before its loop.
         List<FmBackRoomBean.FmContractVoCopyListBean> mContractBean = (List<FmBackRoomBean.FmContractVoCopyListBean>) getIntent().getSerializableExtra("contractBean");
@@ -168,26 +178,39 @@
             }
         }
         // Each other-cash entry becomes a new bill row on the side given by isTui(), with
-        // billCount parsed as its amount; a null, empty or non-numeric billCount throws here. With
-        // realTui = 800, a refund entry of "100" brings it to 900.
+        // billCount parsed as its amount. With realTui = 800, a refund entry of "100" brings it to
+        // 900. An entry whose amount cannot be read is left out and blocks the submission.
         if (mOtherBean != null && mOtherBean.size() > 0) {
             for (int i = 0; i < mOtherBean.size(); i++) {
                 boolean tui = mOtherBean.get(i).isTui();
+                double amount;
+                try {
+                    // A null billCount becomes the text "null" and fails like any other bad text.
+                    amount = Double.parseDouble(String.valueOf(mOtherBean.get(i).getBillCount()));
+                } catch (NumberFormatException e) {
+                    if (mDetailError == null) {
+                        mDetailError = "「" + mOtherBean.get(i).getCashtype() + "」金额无效，请返回修改";
+                    }
+                    continue;
+                }
                 FmBackRoomBean.FmContractVoCopyListBean localBean = new FmBackRoomBean.FmContractVoCopyListBean();
                 if (tui) {
                     localBean.setReceivablesStatus(2);
                     localBean.setTitle(mOtherBean.get(i).getCashtype());
-                    localBean.setAmountReceivable(Double.parseDouble(mOtherBean.get(i).getBillCount()));
-                    realTui += Double.parseDouble(mOtherBean.get(i).getBillCount());
+                    localBean.setAmountReceivable(amount);
+                    realTui += amount;
                     mContractBeanTui.add(localBean);
                 } else {
                     localBean.setReceivablesStatus(1);
                     localBean.setTitle(mOtherBean.get(i).getCashtype());
-                    localBean.setAmountReceivable(Double.parseDouble(mOtherBean.get(i).getBillCount()));
-                    realShou += Double.parseDouble(mOtherBean.get(i).getBillCount());
+                    localBean.setAmountReceivable(amount);
+                    realShou += amount;
                     mContractBeanShou.add(localBean);
                 }
             }
+        }
+        if (mDetailError != null) {
+            Toast.makeText(this, mDetailError, Toast.LENGTH_LONG).show();
         }
 
         // These checks run before the meter charge is added, so the "none" labels depend only on
@@ -314,8 +337,10 @@
     }
 
     private void sureBackRoom() {
-        // Without a params map no request is sent and the loading dialog is not shown.
-        if (params != null) {
+        // A settlement that could not be read completely is never sent; the user is told why.
+        if (mDetailError != null) {
+            Toast.makeText(this, mDetailError, Toast.LENGTH_LONG).show();
+        } else {
             loadingDialog.show();
             Call<ResultBean<String>> call = RestClient.getClient().contract_checkoutcommit(params);
             call.enqueue(new retrofit.Callback<ResultBean<String>>() {
@@ -327,7 +352,8 @@
                     loadingDialog.dismiss();
                     // isSuccess() reflects the HTTP status; the API result inside the body decides
                     // whether the checkout went through.
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && response.body() != null
+                            && response.body().getApiResult() != null) {
                         if (response.body().getApiResult().isSuccess()) {
                             // A type other than the three listed posts no event but still leads to
                             // LeaseDetailActivity.
@@ -353,10 +379,15 @@
                             // logout_login, and the toast below still shows its message.
                             logout_login();
                         }
-                        // This toast is shown for every HTTP-successful response, whether the API
+                        // This toast is shown for every response with an API result, whether that
                         // result succeeded, asked for re-login or failed.
                         Toast.makeText(FmBackRoomDetailActivity.this, response.body().getApiResult
                                 ().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server may still have processed the checkout, so the user is asked
+                        // to check the lease before trying again.
+                        Toast.makeText(FmBackRoomDetailActivity.this, "退租未确认成功（" + response.code()
+                                + "），请核对租约状态后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
